The erase screen's click handler is hard to read and easy to get wrong. Each view the screen creates late is checked inline with the same four-line block. In the AI button's animation code, the canvas is checked four times and the auto-erase animation view five times, with nothing changing in between. Undo and redo also copy the same lock, disable and load sequence. I want one check per late view, used everywhere, still naming the property in its error. Undo and redo should start through one shared path. Every click must keep its current behaviour.

The listener is a single switch over the action number, and several branches are long mainly because of repeated boilerplate rather than real logic. The most visible case is the AI button. Its animation section reads `screen.maskCanvas`, `screen.aiScanView` or `screen.animationView` into a fresh local before almost every call. Each read is followed by a four-line guard that calls `Checks.throwUninitialized` with the property name and then `throw null`. In the auto-erase path the animation view is fetched and checked five times in a row (`autoEraseAnimationView`, `preparedAnimation`, `timedAnimation`, `shownAnimation`, `startedAnimation`). Nothing in between can plausibly reassign the field. The code that does the work is about a dozen calls buried in roughly seventy lines.

The same guard appears elsewhere. The done branch and the reset branch each check `progressBar` inline. Reset also ends with an inverted form of the canvas check: an `if (resetCanvasView != null)` with an `else` that throws. So the one rule behind all of these, that a late-created view must exist or the error names it, is written in two different shapes across the file. A fix to the error handling would have to be made in every copy.

Undo and redo have the second duplication. Both branches set `interactionLocked`, clear `smoothPending` and call `setControlsEnabled(false)`. They then pull string keys out of a history list with `checkNotNullValue(..., "get(...)")` and call `loadHistoryState` with a `HistoryStepCallback` and an `ActivityCallback`. They differ only in which list is used, which indices give the load key and the step key, the direction flag (0 or 1), and the completion code (15 or 17). The class comment stresses that this lock-then-disable order is what keeps asynchronous work from overlapping. That order is easier to trust if it lives in one place.

My approach is to add four private static accessors at the bottom of the class: `requireMaskCanvas`, `requireAiScanView`, `requireAnimationView` and `requireProgressBar`. Each reads the field once and, when it is null, calls `Checks.throwUninitialized` with exactly the name the inline blocks use: "imageView" for the canvas, "aiScanMeshView", "autoEraseAnimationView" and "progressBar". It then does `throw null`, as the file already does. The accessors return the view typed as the branches used it: `MaskCanvasView`, `AiScanMeshView`, `AutoEraseAnimationView`, and plain `View` for the progress bar, since that field was only ever assigned to a `View`. I keep them static and give them the screen as a parameter, like the rest of the file, which always works through the local `screen` rather than the field.

For history I add a `startHistoryStep` helper. It takes the screen, the list, the load index, the step index, the direction flag and the completion code. It sets the lock, clears pending smoothing, disables the controls, and only then reads and checks the two entries before calling `loadHistoryState`. I read the entries after locking on purpose, because that is the order undo uses today. Reading keys first and locking afterwards would be tidier, but it would change when the lock is taken relative to a failing `checkNotNullValue`, and I want no difference there. Redo reads entry 0 twice, once as the load key and once as the step key. That gives the same string it used before, with one extra null check on a value that was already checked.

I considered a bigger split: moving the whole AI branch into separate scan and cached-result methods, and extracting the discard dialog's dismiss sequence shared by yes and no. Both are reasonable later, but they touch logic I am not trying to change here. The submission path with its result and failure notifiers, and the finally-block recycling of the cached copy, deserve their own careful look. Keeping this change to the repeated checks and the undo/redo sequence keeps each region easy to compare with what it replaces.

Inside the AI animation block I now fetch each view once into a local and reuse it. In the scan-mesh path that is the canvas, then the scan view; in the auto-erase path it is the animation view, then the canvas. This preserves the order in which a missing view is first reported. Today the scan path checks the canvas before the scan view, and the auto-erase path checks the animation view before the canvas. The new lines do the same. The only checks that go away are the later re-reads of a field that was already found non-null a few statements earlier on the main thread.

The sequence of real calls in the auto-erase path stays as it is: set the custom transform from the canvas's display rectangle, hide the canvas with `View.GONE`, assign `bitmap` and `overlayBitmap` to the work bitmap, clear `isRemoveBGPos`, request layout, invalidate, set the 1500 duration, make the view visible and start the animation. In the scan path the pointer is hidden, the bounds are set from the display rectangle and the scan starts. The comment above the block still describes this correctly, so it needs no change.

Here is a concrete undo example. The undo history holds "b" at index 0 and "a" at index 1. Today the branch locks, loads "a", and passes "b" to `HistoryStepCallback` with flag 0 and an `ActivityCallback` with code 15. With `startHistoryStep(screen, undoHistory, 1, 0, 0, 15)` the lock is taken the same way and the same load happens with the same arguments. For redo with "c" at index 0, today's code loads "c" with callback key "c", flag 1 and code 17. The new call `startHistoryStep(screen, redoHistory, 0, 0, 1, 17)` produces exactly that. The guards before these calls stay in each branch: `rejectIfBusy`, the size and emptiness checks, and `interactionLocked`. That matters because undo needs more than one entry while redo needs a non-empty list.

Now a failure case. Take an AI tap with no cached result, valid bitmaps, animation disabled and `animationView` still null. Today `isBusy` is set, then the first guard throws naming "autoEraseAnimationView". In the new code `isBusy` is set, then `requireAnimationView` throws with the same name at the same point. If instead the canvas is null and the scan animation is enabled, both versions throw naming "imageView" before touching the scan view. The reset branch likewise still throws naming "imageView" only after the source is restored and caches are cleared, because the canvas check stays the last step.

The branch comments need checking too. The undo and redo comments talk about entries, flags and the lock. They stay accurate because the helper does exactly what they describe. The class header says late views "are checked" and that branches lock and disable before handing off. I extend it to say that undo and redo share one path for this and that late views go through shared checks. Otherwise a reader might look for the inline guards the header implies.

Nothing outside this listener should notice the change. The constructor and the public `action` and `activity` fields keep their signatures, so every `new ClickListener(this, n)` in the activity, for actions 0 through 21, compiles and behaves as before. Action 21 still falls to the default and selects smooth mode. No new imports are needed, because `MaskCanvasView`, `AiScanMeshView`, `AutoEraseAnimationView`, `View` and `ArrayList` are already imported. `HistoryStepCallback`, `ActivityCallback` and `Checks` are already used in the same package the same way.

A test should pin down three things. First, the exact property name in each uninitialized error for each missing view, including the canvas reported as "imageView". Second, the arguments reaching `loadHistoryState` for undo and redo: the load key, the step key, the flag and the completion code, together with the lock and disabled controls being in place when it is called. Third, for the AI path with each animation choice, which missing view is reported first, and that `isBusy` is already true when the error is raised.

@@ -4,8 +4,9 @@
  * screen's fields directly and pass mode changes, history loading, saving and segmentation to the
  * screen and its helpers. A shared guard keeps work from overlapping: rejectIfBusy and
  * interactionLocked stop a new operation while one is running. Branches that start asynchronous
- * work lock interaction and disable the controls before handing off to callbacks. Views the screen
- * creates late are checked, and a null one raises an uninitialized-property error naming it.
+ * work lock interaction and disable the controls before handing off to callbacks; undo and redo
+ * share one path that does this. Views the screen creates late are fetched through shared checks,
+ * and a null one raises an uninitialized-property error naming it.
  */
 package unnamed;
 
@@ -115,12 +116,7 @@
                     // before EraseRunnable processes the bitmap on the background executor, so no
                     // edit can change the image meanwhile.
                     screen.saveSettings();
-                    View doneProgressView = screen.progressBar;
-                    if (doneProgressView == null) {
-                        Checks.throwUninitialized("progressBar");
-                        throw null;
-                    }
-                    doneProgressView.setVisibility(View.VISIBLE);
+                    requireProgressBar(screen).setVisibility(View.VISIBLE);
                     screen.setControlsEnabled(false);
                     screen.backgroundExecutor.execute(new EraseRunnable(bitmap, screen));
                     return;
@@ -144,16 +140,7 @@
                 // The lock is set before the asynchronous load, so further undo or redo taps
                 // return at the interactionLocked check until it is released. Pending smoothing is
                 // dropped so it does not run on the state being replaced.
-                screen.interactionLocked = true;
-                screen.smoothPending = false;
-                screen.setControlsEnabled(false);
-                Object previousEntry = undoHistory.get(1);
-                Checks.checkNotNullValue(previousEntry, "get(...)");
-                String previousKey = (String) previousEntry;
-                Object currentEntry = undoHistory.get(0);
-                Checks.checkNotNullValue(currentEntry, "get(...)");
-                String currentKey = (String) currentEntry;
-                screen.loadHistoryState(previousKey, new HistoryStepCallback(screen, currentKey, 0), new ActivityCallback(screen, 15));
+                startHistoryStep(screen, undoHistory, 1, 0, 0, 15);
                 return;
             case 7:
                 EraseScreenActivity.logButtonClick("redo_button", "redo");
@@ -164,13 +151,7 @@
                 // Redo takes entry 0 of the redo list as both the state to load and the callback
                 // key, with flag 1; an empty list or a held lock makes the click do nothing.
                 if (!redoHistory.isEmpty() && !screen.interactionLocked) {
-                    screen.interactionLocked = true;
-                    screen.smoothPending = false;
-                    screen.setControlsEnabled(false);
-                    Object redoEntry = redoHistory.get(0);
-                    Checks.checkNotNullValue(redoEntry, "get(...)");
-                    String redoKey = (String) redoEntry;
-                    screen.loadHistoryState(redoKey, new HistoryStepCallback(screen, redoKey, 1), new ActivityCallback(screen, 17));
+                    startHistoryStep(screen, redoHistory, 0, 0, 1, 17);
                     return;
                 }
                 return;
@@ -194,12 +175,7 @@
                     screen.showBusyToast();
                     return;
                 }
-                View resetProgressView = screen.progressBar;
-                if (resetProgressView == null) {
-                    Checks.throwUninitialized("progressBar");
-                    throw null;
-                }
-                int visibility = resetProgressView.getVisibility();
+                int visibility = requireProgressBar(screen).getVisibility();
                 // Reset proceeds only when the progress bar is hidden and interaction is unlocked;
                 // otherwise the busy toast is shown.
                 if (visibility != View.VISIBLE && !screen.interactionLocked) {
@@ -228,14 +204,8 @@
                         screen.levelIndex = 0;
                         screen.updateLevelButtons();
                     }
-                    View resetCanvasView = screen.maskCanvas;
-                    if (resetCanvasView != null) {
-                        resetCanvasView.invalidate();
-                        return;
-                    } else {
-                        Checks.throwUninitialized("imageView");
-                        throw null;
-                    }
+                    requireMaskCanvas(screen).invalidate();
+                    return;
                 }
                 screen.showBusyToast();
                 return;
@@ -272,75 +242,24 @@
                         // rectangle, or the auto-erase animation. The auto-erase animation draws
                         // the work bitmap in place of the hidden canvas and lasts 1500 ms.
                         if (screen.aiAnimationEnabled) {
-                            MaskCanvasView pointerCanvas = screen.maskCanvas;
-                            if (pointerCanvas == null) {
-                                Checks.throwUninitialized("imageView");
-                                throw null;
-                            }
-                            pointerCanvas.setShowErasePointer(false);
-                            AiScanMeshView aiScanMeshView = screen.aiScanView;
-                            if (aiScanMeshView == null) {
-                                Checks.throwUninitialized("aiScanMeshView");
-                                throw null;
-                            }
-                            MaskCanvasView boundsCanvas = screen.maskCanvas;
-                            if (boundsCanvas == null) {
-                                Checks.throwUninitialized("imageView");
-                                throw null;
-                            }
-                            aiScanMeshView.setCustomBounds(boundsCanvas.getDisplayRect());
-                            AiScanMeshView scanView = screen.aiScanView;
-                            if (scanView == null) {
-                                Checks.throwUninitialized("aiScanMeshView");
-                                throw null;
-                            }
+                            MaskCanvasView scanCanvas = requireMaskCanvas(screen);
+                            scanCanvas.setShowErasePointer(false);
+                            AiScanMeshView scanView = requireAiScanView(screen);
+                            scanView.setCustomBounds(scanCanvas.getDisplayRect());
                             scanView.startScan();
                         } else {
-                            AutoEraseAnimationView autoEraseAnimationView = screen.animationView;
-                            if (autoEraseAnimationView == null) {
-                                Checks.throwUninitialized("autoEraseAnimationView");
-                                throw null;
-                            }
-                            MaskCanvasView transformCanvas = screen.maskCanvas;
-                            if (transformCanvas == null) {
-                                Checks.throwUninitialized("imageView");
-                                throw null;
-                            }
-                            autoEraseAnimationView.setCustomTransform(transformCanvas.getDisplayRect());
-                            View hiddenCanvas = screen.maskCanvas;
-                            if (hiddenCanvas == null) {
-                                Checks.throwUninitialized("imageView");
-                                throw null;
-                            }
+                            AutoEraseAnimationView animation = requireAnimationView(screen);
+                            MaskCanvasView hiddenCanvas = requireMaskCanvas(screen);
+                            animation.setCustomTransform(hiddenCanvas.getDisplayRect());
                             hiddenCanvas.setVisibility(View.GONE);
-                            AutoEraseAnimationView preparedAnimation = screen.animationView;
-                            if (preparedAnimation == null) {
-                                Checks.throwUninitialized("autoEraseAnimationView");
-                                throw null;
-                            }
-                            preparedAnimation.bitmap = workBitmap;
-                            preparedAnimation.overlayBitmap = workBitmap;
-                            preparedAnimation.isRemoveBGPos = false;
-                            preparedAnimation.requestLayout();
-                            preparedAnimation.invalidate();
-                            AutoEraseAnimationView timedAnimation = screen.animationView;
-                            if (timedAnimation == null) {
-                                Checks.throwUninitialized("autoEraseAnimationView");
-                                throw null;
-                            }
-                            timedAnimation.setDuration(1500);
-                            View shownAnimation = screen.animationView;
-                            if (shownAnimation == null) {
-                                Checks.throwUninitialized("autoEraseAnimationView");
-                                throw null;
-                            }
-                            shownAnimation.setVisibility(View.VISIBLE);
-                            AutoEraseAnimationView startedAnimation = screen.animationView;
-                            if (startedAnimation == null) {
-                                Checks.throwUninitialized("autoEraseAnimationView");
-                                throw null;
-                            }
-                            startedAnimation.startAnimation();
+                            animation.bitmap = workBitmap;
+                            animation.overlayBitmap = workBitmap;
+                            animation.isRemoveBGPos = false;
+                            animation.requestLayout();
+                            animation.invalidate();
+                            animation.setDuration(1500);
+                            animation.setVisibility(View.VISIBLE);
+                            animation.startAnimation();
                         }
                         // The timeout task is posted for 10000 ms whichever animation was chosen.
                         screen.mainHandler.postDelayed(screen.scanTimeoutTask, 10000L);
@@ -498,4 +417,58 @@
                 return;
         }
     }
+
+    // Locks interaction, drops pending smoothing and disables the controls, then loads the history
+    // state keyed by entry loadIndex and hands entry stepIndex to the step callback with the given
+    // direction flag. The keys are read only after the lock is set.
+    private static void startHistoryStep(EraseScreenActivity screen, ArrayList history, int loadIndex, int stepIndex, int direction, int completionCode) {
+        screen.interactionLocked = true;
+        screen.smoothPending = false;
+        screen.setControlsEnabled(false);
+        Object loadEntry = history.get(loadIndex);
+        Checks.checkNotNullValue(loadEntry, "get(...)");
+        String loadKey = (String) loadEntry;
+        Object stepEntry = history.get(stepIndex);
+        Checks.checkNotNullValue(stepEntry, "get(...)");
+        String stepKey = (String) stepEntry;
+        screen.loadHistoryState(loadKey, new HistoryStepCallback(screen, stepKey, direction), new ActivityCallback(screen, completionCode));
+    }
+
+    // Late-created views of the screen are fetched through these checks; a missing one raises an
+    // uninitialized-property error naming the property.
+    private static MaskCanvasView requireMaskCanvas(EraseScreenActivity screen) {
+        MaskCanvasView canvas = screen.maskCanvas;
+        if (canvas == null) {
+            Checks.throwUninitialized("imageView");
+            throw null;
+        }
+        return canvas;
+    }
+
+    private static AiScanMeshView requireAiScanView(EraseScreenActivity screen) {
+        AiScanMeshView scanView = screen.aiScanView;
+        if (scanView == null) {
+            Checks.throwUninitialized("aiScanMeshView");
+            throw null;
+        }
+        return scanView;
+    }
+
+    private static AutoEraseAnimationView requireAnimationView(EraseScreenActivity screen) {
+        AutoEraseAnimationView animation = screen.animationView;
+        if (animation == null) {
+            Checks.throwUninitialized("autoEraseAnimationView");
+            throw null;
+        }
+        return animation;
+    }
+
+    private static View requireProgressBar(EraseScreenActivity screen) {
+        View progressView = screen.progressBar;
+        if (progressView == null) {
+            Checks.throwUninitialized("progressBar");
+            throw null;
+        }
+        return progressView;
+    }
 }
